The health plan card always lists every plan it is given, one full row each, so a long list makes the card tall and pushes down whatever sits below it. Screens that want a compact card have no way to ask for one. Let a caller optionally set how many plans show at first. When there are more, the card should show only the first ones, in their given order, with a tappable line that reveals the whole list, states the total, and folds it back. A limit below one counts as one. Existing calls must keep compiling and showing every plan.

The card takes a list called plans and a callback called onPlanClick, and its row loop is a plain forEach over plans. The comment above the loop says it outright: rows follow the order of the list and nothing sorts or filters them. The height of the card is therefore driven entirely by the length of the list, and the signature offers nothing to bound it.

With three short plans that is harmless, and three is what the preview builds. With eight it means eight rows, spaced 16 dp apart by the nested Column, before anything below the card can be seen. A caller can pass a shortened list today, but then the user has no way to reach the rest, because the card draws nothing that says more exists. The caller would have to build its own toggle outside the card, detached from the rows it controls.

So the folding belongs inside the card. It needs three things: a limit chosen by the caller, a piece of state for whether the user has opened the list, and a line at the bottom of the rows that flips that state. I also want the line to carry the total, since a bare "more" does not tell the user whether one plan or ten are hidden.

The first real decision is how the limit enters the signature. An optional parameter with a default looks obvious, but its position matters. Placed after onPlanClick, it breaks any caller that passes the callback as a trailing lambda, because the lambda would then bind to an integer parameter. Placed before onPlanClick, it breaks any caller that passes both arguments by position. I can't rule out either call style, so a default parameter is not fully compatible wherever it goes.

An overload avoids that. The two-argument function stays exactly as callers know it, and a three-argument one takes collapsedCount between the list and the callback, so the trailing lambda form works there as well. The short version delegates with plans.size as the limit. Since a list is never longer than its own size, that path always shows everything and never draws the toggle, and there is only one body of layout code to maintain.

The alternative of a fixed threshold inside the card, with no new parameter, would be smaller. I reject it because it would silently fold the list on screens that never asked for it. Whether a compact card is wanted depends on what else the screen holds, and only the caller knows that.

For the logic itself, I derive everything from the inputs on each composition. The limit is collapsedCount raised to at least 1, the list is collapsible when plans.size is greater than that limit, and the visible rows are plans.take(limit) when it is collapsible and not expanded, or plans otherwise. Raising the limit matters because take throws on a negative count, and because a limit of zero would leave a header above nothing but a toggle, which reads as a broken card.

Take five plans with ids "1" to "5". Under the present lines the loop draws five rows and there is no control of any kind. With collapsedCount set to 3, limit is 3, 5 > 3 holds, and expanded starts false, so rows "1", "2" and "3" are drawn, followed by a line reading "展开全部 5 项". Tapping it sets expanded to true, all five rows appear in the same order, and the line reads "收起". Tapping again returns to three rows.

Take three plans with the same limit. Here 3 > 3 is false, so visiblePlans is the full list and no toggle is drawn, which matches what the loop gives now. The strict comparison is deliberate: at exactly the limit nothing is hidden, and a toggle would do nothing. The empty list behaves the same way: the limit becomes 1 even when the two-argument form passes a size of 0, 0 > 1 is false, and the header and divider render above an empty list as before.

The expanded flag goes in rememberSaveable rather than remember. This card probably sits in a scrolling screen, and if it is hosted as a lazy item, plain remember would forget the user's choice once the card scrolls away. I do not key the state on plans either: a refresh that delivers a new list should not snap a list the user opened back shut. If the list shrinks to the limit while expanded, the toggle simply disappears and every row is shown, which is right.

The toggle line becomes a small private composable so the layout body does not grow another nested block. It uses clickNoEffects like the rest of the card, with the key "pregnancy_task_plans_toggle". Plan rows probably build their keys from the plan id, so the toggle's key should not be able to coincide with one. The handler negates expanded by reading the state when the tap happens rather than closing over a copied Boolean, so it stays correct even if the click modifier keeps hold of an older lambda.

I place the line inside the nested Column, directly after the loop, so it picks up the same 16 dp spacing and reads as the end of the list. It centres a text and an arrow that points down when folded and up when open. The arrow has no content description because the text beside it already says what the tap does. Both icons come from the same outlined icon set as the chevron.

Some comments have to move with the behaviour. The note above the loop says nothing is filtered, which stops being true once rows can be held back, so it should say that order is preserved and only the tail can be hidden. The file summary mentions a single preview and should describe both. A second preview with five generated plans and a limit of 3 makes the folded state visible at design time, and the existing one keeps covering the unlimited form.

A UI test should pin the boundary above all: five plans with limit 3 show three names and the total, and three plans with limit 3 show no toggle. It should then tap the toggle twice and check that the fourth name appears and goes away again. A limit of 0 or -1 should show exactly one of several plans without throwing. Finally, the two-argument call with five plans should show all five and no toggle, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Renders a white, shadowed card that lists health plans, with a header row and a divider above
  * the plan rows. Each plan row shows the plan's icon, name and subtitle, followed by either a
  * chevron or a pending-review label. The caller supplies the list and a click callback; only rows
- * whose clickable flag is true get a click handler, which reports the plan's id and route. A
- * preview builds three sample plans to show the layout.
+ * whose clickable flag is true get a click handler, which reports the plan's id and route. The
+ * caller may also limit how many plans show at first; a toggle line below the rows then expands
+ * and collapses the rest. One preview shows three sample plans in full, and another shows a
+ * longer list in its collapsed state.
  */
 package com.daltalix.kmp.mod_preconception.ui.pregnancy_task.widget
 
@@ -21,9 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,12 +57,42 @@
  * - 标题：渐变竖条 + "专属健康方案" 文字。
  * - 每行：48×48 图标 + 14 dp 间距 + 名称 / 副标题；clickable 时尾部为右箭头图标，否则显示"审核中"。
  * - 行间间距 16 dp。
+ * - 始终展示全部方案；需要折叠时使用带 collapsedCount 的重载。
  */
 @Composable
 fun PregnancyHealthPlanSection(
     plans: List<PregnancyHealthPlanUi>,
     onPlanClick: (String, HealthPlanRoute) -> Unit,
 ) {
+    // The list is never longer than its own size, so every plan is shown and no toggle appears.
+    PregnancyHealthPlanSection(
+        plans = plans,
+        collapsedCount = plans.size,
+        onPlanClick = onPlanClick,
+    )
+}
+
+/**
+ * 可折叠的「专属健康方案」区块，样式与上面的重载一致：
+ * - 方案数超过 [collapsedCount] 时，默认只展示前 [collapsedCount] 项，底部显示"展开全部"行。
+ * - 点击后展示全部方案，底部变为"收起"行，再次点击恢复折叠。
+ * - 方案数不超过 [collapsedCount] 时全部展示，不显示切换行。
+ * - [collapsedCount] 小于 1 时按 1 处理。
+ */
+@Composable
+fun PregnancyHealthPlanSection(
+    plans: List<PregnancyHealthPlanUi>,
+    collapsedCount: Int,
+    onPlanClick: (String, HealthPlanRoute) -> Unit,
+) {
+    // The state is not keyed on plans, so a refreshed list does not fold up a card that the user
+    // has already expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // At least one plan stays visible, which also keeps take() away from negative counts.
+    val limit = collapsedCount.coerceAtLeast(1)
+    val collapsible = plans.size > limit
+    val visiblePlans = if (collapsible && !expanded) plans.take(limit) else plans
+
     // The outer spacedBy(18.dp) puts gaps only between the header row, the divider and the plan
     // list. When plans is empty, the header and divider still render above an empty list.
     Column(
@@ -93,8 +131,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The rows follow the order of the plans list, and nothing here sorts or filters them.
-            plans.forEach { ui ->
+            // The rows follow the order of the plans list. Nothing here sorts them, and only the
+            // plans past the limit are left out while the card is collapsed.
+            visiblePlans.forEach { ui ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -177,12 +216,63 @@
                     }
                 }
             }
+            // The toggle sits in the same Column as the rows, so it gets the same 16 dp spacing.
+            if (collapsible) {
+                PlanToggleRow(
+                    expanded = expanded,
+                    totalCount = plans.size,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
 
 /**
- * The preview function is private and is used only for design-time rendering.
+ * 方案列表底部的切换行：
+ * - 折叠时显示"展开全部 N 项"和向下箭头，N 为方案总数。
+ * - 展开时显示"收起"和向上箭头。
+ */
+@Composable
+private fun PlanToggleRow(
+    expanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // This key does not share the prefix of the plan row keys, so no plan id can produce
+            // the same one.
+            .clickNoEffects(
+                key = "pregnancy_task_plans_toggle",
+            ) { onToggle() }
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全部 $totalCount 项",
+            color = Color(0xFF9A939F),
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.width(4.dp))
+        // The text already says what a tap does, so the arrow has no description of its own.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Outlined.KeyboardArrowUp
+            } else {
+                Icons.Outlined.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFFA39BA9),
+        )
+    }
+}
+
+/**
+ * Preview of the full list with no limit. It is private and used only for design-time rendering.
  */
 @Preview
 @Composable
@@ -214,3 +304,25 @@
     // The click callback ignores both arguments, so tapping a row in the preview does nothing.
     PregnancyHealthPlanSection(plans = plans, onPlanClick = { _, _ -> })
 }
+
+/**
+ * Preview of the collapsed state: five plans with a limit of three, so the toggle line is shown.
+ */
+@Preview
+@Composable
+private fun PregnancyHealthPlanSectionCollapsedPreview() {
+    val plans = List(5) { index ->
+        PregnancyHealthPlanUi(
+            id = "${index + 1}",
+            name = "饮食打卡 ${index + 1}",
+            subtitle = "吃得更适合备孕",
+            iconRes = Res.drawable.ic_preconception_diet,
+            planRoute = HealthPlanRoute.DIET,
+        )
+    }
+    PregnancyHealthPlanSection(
+        plans = plans,
+        collapsedCount = 3,
+        onPlanClick = { _, _ -> },
+    )
+}
